When a batch delete, move into the private list or move out of it fails partway, the screen is left inconsistent. Records processed before the failure are already deleted or moved and gone from the list, but their record-map changes are thrown away, because the map is only saved when every record succeeds. They also stay in the selection even though they are no longer shown. A copy written for the failing record stays behind in the target folder. After a failed run, the finished work should be recorded, only untouched records should remain selected, and no stray copy should remain.

All three workers, in DEL_FILE, fileEncrypt and fileDecrypt, follow the same pattern. They load a RecordFileMap into a local rfm inside the try and walk checkedMapList. For each record they act on the disk, change rfm in memory and post message 2 so the main-thread handler drops the row from RecordList.data. Only after the loop do they call RecordFileMapUtil.saveRecordFileMap(rfm) and post 1. Any exception jumps to a catch that only posts 0, and the handler's what == 0 branch only shows a toast.

So the work a run does before it fails is not undone, but it is also not recorded. In DEL_FILE, a record whose file was deleted also had its entry removed from rfm, but that change is never written, so the saved map still lists a file that no longer exists. In fileEncrypt and fileDecrypt it is worse. A finished record's source file is deleted, and its RecorderInf has its type shifted by 3 and its path pointed at the new copy. Because rfm is dropped, the stored entry keeps the old type and the old path, which now names a missing file.

The selection has its own problem. The handler clears checkedMapList only in the what == 1 branch. After a failure it still holds every selected map, including the ones whose rows were already removed through message 2. The user sees a shorter list but a selection that still contains invisible records. A retry walks those records again. For a move, the source of a finished record is gone, so the encrypt or decrypt call on it probably throws right away. The retry then fails on the first record every time, without ever reaching the real problem.

The third gap is the failing record itself. In fileEncrypt the encrypted copy is written before the RecorderInf is looked up by "recordFileName". The existing comment says a missing entry throws. fileDecrypt likewise writes the decrypted copy before looking up by moveFile.getName(). In both cases the new file is left in the target directory while the map and the source still describe the record at its old place. In the privacy directory, that orphan probably also counts toward the privacy file limit that SHOW_MOVE_FILE_DIALOG checks.

I want each worker, on failure, to keep a true record of what it finished. The map changes of completed records get saved. Those records leave checkedMapList, and nothing stays on disk for the record that failed. To support that, each run() keeps a local doneList of the maps it completed, and rfm is declared before the try, starting as null, so the catch can reach it. In the move workers a record counts as done the moment its RecorderInf points at the new copy, right after setRecordFileAbsolute. From then on the map, not the old file, is the truth for it. In DEL_FILE a record counts as done right after its entry is removed from rfm's file map, since the file delete comes just before that.

In the catch, if rfm was loaded and doneList is not empty, the map is saved. A second failure while saving is caught and ignored, because code 0 is reported either way. The catch then posts message 0 with doneList as its object instead of an empty message. Because the same handler receives every message in order, all the message 2 removals for those records run before the failure message. In the what == 0 branch the handler calls checkedMapList.removeAll on that list, so only the failing record and the ones after it stay selected. The failure toasts, str_25 and str_34, stay as they are.

For the stray copy, each move worker keeps a pendingTarget. Before writing, it builds the target File from targetDir plus the source name. If that file does not exist yet, the copy about to be written belongs to this record, and pendingTarget points at it. If the file already existed, pendingTarget is null, so a failure never deletes a file the run did not create. Once the RecorderInf is updated, pendingTarget goes back to null. In the catch, a non-null pendingTarget that exists is deleted. Setting pendingTarget before the encrypt or decrypt call also covers a copy left half-written when that call itself throws.

I considered other approaches. One is to save the map after every record, which would rewrite the file once per record on success. That changes nothing visible, but it costs more and still does not fix the selection. Another is to let the message 2 handler also remove the map from checkedMapList. The worker indexes checkedMapList on the timer thread while that happens, so the two threads would race and the worker would skip records. Passing doneList back with the final message keeps checkedMapList touched only by the main thread while the worker runs. The worker never touches doneList again after posting it.

Example one: a delete of records A and B, where B's map has no "recordFileAbsolute", so new File((String) null) throws. Today A's file is gone, A's row is gone, and the saved map still holds A's "recordFileName" entry. checkedMapList still holds A and B. With the change, A's file and row are gone as before, and the map is saved without A's entry. The handler drops A from the selection, leaving only B.

Example two: encrypting A, B and C, where B's "recordFileName" has no entry in the map. Today A is encrypted and its source is deleted, but the saved map still has A at its old path with its old type. B's encrypted copy sits in the privacy directory, and all three stay selected. With the change, the catch deletes B's new copy, because B's target did not exist before and B never got past the lookup. The map is saved with A's new path and type raised by 3, and the selection becomes B and C. C is never touched in either case.

Some edge cases. If the final save after a complete loop is what throws, doneList holds every record and pendingTarget is already null. The catch tries the save once more and no copy is deleted. The selection ends empty, which is correct because every row is already gone. If loading the map throws, rfm stays null, nothing is saved, doneList is empty, and removeAll changes nothing. If the first record fails, doneList is empty, so the map file is not rewritten, just as before. The success path is unchanged: save, post 1, clear the selection.

Several comments become false and need updating. The field comment on checkedMapList should say what a failed run leaves in it. The DEL_FILE handler comment says a failure keeps every selected record. The DEL_FILE comment says an exception skips the save. The fileDecrypt comment says the map is saved only when every record succeeded.

A test should make the second or a middle record fail in each of the three operations. It should then check that the stored map reflects every earlier record, that checkedMapList holds exactly the failing record and those after it, and that no new file for the failing record remains in the target directory. A second case should place a same-named file in the target directory beforehand and check that a failure leaves it in place.

@@ -66,7 +66,7 @@
 	/**
 	 * Holds the same map objects as RecordList.data, not copies, so checkState writes and
 	 * remove(msg.obj) in the handlers act on one shared set of records; it is emptied after a
-	 * successful operation.
+	 * successful operation, and after a failed one it keeps only the records not yet processed.
 	 */
 	public List<Map<String,Object>> checkedMapList = new ArrayList<Map<String,Object>>();
 	/**
@@ -253,11 +253,13 @@
 					encrypt.cancel();
 					if (msg.what == 1){
 						adapter.notifyDataSetChanged();
-						// The selection is cleared only on success; after a failure checkedMapList
-						// still holds every selected record.
+						// On success every selected record is gone, so the selection is emptied.
 						checkedMapList.clear();
 						Toast.makeText(context, CommonUtil.getStrRes(R.string.str_24), Toast.LENGTH_SHORT).show();
 					}else if (msg.what == 0){
+						// msg.obj lists the records deleted before the failure; their rows are
+						// already removed, so only the records left untouched stay selected.
+						checkedMapList.removeAll((List<?>) msg.obj);
 						Toast.makeText(context, CommonUtil.getStrRes(R.string.str_25), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -270,8 +272,12 @@
 				
 				@Override
 				public void run() {
+					// Declared outside the try so the failure path can still save the changes
+					// made for the records finished so far and report which ones they were.
+					RecordFileMap rfm = null;
+					List<Map<String,Object>> doneList = new ArrayList<Map<String,Object>>();
 					try{
-						RecordFileMap rfm = RecordFileMapUtil.getRecordFileMap();
+						rfm = RecordFileMapUtil.getRecordFileMap();
 						for (int i=0;i<checkedMapList.size();i++){
 							// Each map must hold a String path under "recordFileAbsolute"; a file
 							// that no longer exists is skipped, yet its entry under
@@ -281,17 +287,27 @@
 								delFile.delete();
 							}
 							rfm.getFilemap().remove(checkedMapList.get(i).get("recordFileName"));
+							doneList.add(checkedMapList.get(i));
 							// List removal goes through the handler because the adapter's data is
 							// changed only on the main thread.
 							handler.obtainMessage(2, checkedMapList.get(i)).sendToTarget();
 							Thread.sleep(100);
 						}
-						// The map is saved once after the loop; an exception anywhere skips the
-						// save and reports code 0, while files already deleted stay deleted.
+						// The map is saved once after the loop; on an exception the failure path
+						// saves it instead, so records already deleted lose their map entries too.
 						RecordFileMapUtil.saveRecordFileMap(rfm);
 						handler.sendEmptyMessage(1);
 					}catch (Exception e) {
-						handler.sendEmptyMessage(0);
+						// Files already deleted stay deleted, so their removals from the map are
+						// kept; code 0 carries those records so they leave the selection.
+						if (rfm != null && doneList.size() > 0){
+							try{
+								RecordFileMapUtil.saveRecordFileMap(rfm);
+							}catch (Exception saveException) {
+								// Nothing more can be done here; code 0 is still reported.
+							}
+						}
+						handler.obtainMessage(0, doneList).sendToTarget();
 					}
 					timer.cancel();
 				}
@@ -447,6 +463,9 @@
 					checkedMapList.clear();
 					Toast.makeText(context, CommonUtil.getStrRes(R.string.str_33), Toast.LENGTH_SHORT).show();
 				}else if (msg.what == 0){
+					// msg.obj lists the records moved before the failure; their rows are already
+					// removed, so only the records left untouched stay selected.
+					checkedMapList.removeAll((List<?>) msg.obj);
 					Toast.makeText(context, CommonUtil.getStrRes(R.string.str_34), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -456,10 +475,19 @@
 			
 			@Override
 			public void run() {
+				// Declared outside the try so the failure path can save the records finished so
+				// far and clean up a copy left behind by the record that failed.
+				RecordFileMap rfm = null;
+				List<Map<String,Object>> doneList = new ArrayList<Map<String,Object>>();
+				File pendingTarget = null;
 				try{
-					RecordFileMap rfm = RecordFileMapUtil.getRecordFileMap();
+					rfm = RecordFileMapUtil.getRecordFileMap();
 					for (int i=0;i<checkedMapList.size();i++){
 						File moveFile = new File((String) checkedMapList.get(i).get("recordFileAbsolute"));
+						// A target that did not exist before belongs to this record until its map
+						// entry points to it, so a failure before then may delete it.
+						File targetFile = new File(targetDir + moveFile.getName());
+						pendingTarget = targetFile.exists() ? null : targetFile;
 						// The encrypted copy is written to targetDir plus the original name; its
 						// RecorderInf is then looked up by "recordFileName", and a missing entry
 						// throws, which ends the loop with code 0.
@@ -468,6 +496,9 @@
 						//加密后的录音类型在原类型上加3
 						recordInf.setRecorderType(recordInf.getRecorderType() + 3);
 						recordInf.setRecordFileAbsolute(targetDir + moveFile.getName());
+						// From here the map describes the moved record, so it counts as done.
+						doneList.add(checkedMapList.get(i));
+						pendingTarget = null;
 						// The source is deleted only after the encrypted copy is written and the
 						// map entry points to the new path.
 						if (moveFile.exists()){
@@ -479,7 +510,20 @@
 					RecordFileMapUtil.saveRecordFileMap(rfm);
 					handler.sendEmptyMessage(1);
 				}catch (Exception e) {
-					handler.sendEmptyMessage(0);
+					// A copy written for the failing record is removed, since its map entry and
+					// source still describe it at the old place.
+					if (pendingTarget != null && pendingTarget.exists()){
+						pendingTarget.delete();
+					}
+					// Records already moved keep their new paths and types in the saved map.
+					if (rfm != null && doneList.size() > 0){
+						try{
+							RecordFileMapUtil.saveRecordFileMap(rfm);
+						}catch (Exception saveException) {
+							// Nothing more can be done here; code 0 is still reported.
+						}
+					}
+					handler.obtainMessage(0, doneList).sendToTarget();
 				}
 				timer.cancel();
 			}
@@ -513,6 +557,9 @@
 					checkedMapList.clear();
 					Toast.makeText(context, CommonUtil.getStrRes(R.string.str_33), Toast.LENGTH_SHORT).show();
 				}else if (msg.what == 0){
+					// msg.obj lists the records moved before the failure; their rows are already
+					// removed, so only the records left untouched stay selected.
+					checkedMapList.removeAll((List<?>) msg.obj);
 					Toast.makeText(context, CommonUtil.getStrRes(R.string.str_34), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -522,10 +569,19 @@
 			
 			@Override
 			public void run() {
+				// Declared outside the try so the failure path can save the records finished so
+				// far and clean up a copy left behind by the record that failed.
+				RecordFileMap rfm = null;
+				List<Map<String,Object>> doneList = new ArrayList<Map<String,Object>>();
+				File pendingTarget = null;
 				try{
-					RecordFileMap rfm = RecordFileMapUtil.getRecordFileMap();
+					rfm = RecordFileMapUtil.getRecordFileMap();
 					for (int i=0;i<checkedMapList.size();i++){
 						File moveFile = new File((String) checkedMapList.get(i).get("recordFileAbsolute"));
+						// A target that did not exist before belongs to this record until its map
+						// entry points to it, so a failure before then may delete it.
+						File targetFile = new File(targetDir + moveFile.getName());
+						pendingTarget = targetFile.exists() ? null : targetFile;
 						DESLocker.decryptFile("KpfpNA4ftro=",moveFile.getAbsolutePath(),targetDir + moveFile.getName());
 						// Here the map entry is looked up by the file's name on disk, not by
 						// "recordFileName", so for private records the key must equal that name.
@@ -533,6 +589,9 @@
 						//解密后的录音类型在原类型上减3
 						recordInf.setRecorderType(recordInf.getRecorderType() - 3);
 						recordInf.setRecordFileAbsolute(targetDir + moveFile.getName());
+						// From here the map describes the moved record, so it counts as done.
+						doneList.add(checkedMapList.get(i));
+						pendingTarget = null;
 						// The row removal is posted before the source is deleted, the reverse of
 						// the order in fileEncrypt.
 						handler.obtainMessage(2, checkedMapList.get(i)).sendToTarget();
@@ -542,11 +601,25 @@
 						}
 						Thread.sleep(100);
 					}
-					// As in the other workers, the map is saved only when every record succeeded.
+					// The map is saved once here; after a failure the catch below saves what the
+					// finished records changed.
 					RecordFileMapUtil.saveRecordFileMap(rfm);
 					handler.sendEmptyMessage(1);
 				}catch (Exception e) {
-					handler.sendEmptyMessage(0);
+					// A copy written for the failing record is removed, since its map entry and
+					// source still describe it at the old place.
+					if (pendingTarget != null && pendingTarget.exists()){
+						pendingTarget.delete();
+					}
+					// Records already moved keep their new paths and types in the saved map.
+					if (rfm != null && doneList.size() > 0){
+						try{
+							RecordFileMapUtil.saveRecordFileMap(rfm);
+						}catch (Exception saveException) {
+							// Nothing more can be done here; code 0 is still reported.
+						}
+					}
+					handler.obtainMessage(0, doneList).sendToTarget();
 				}
 				timer.cancel();
 			}
